The detail-screen post bean hands out its article, imgList and video attachment slots raw, and its own comment admits that nothing ties them to tplId. Every reader has to null-check each slot, decide what an empty image list means, and pick a cover image by hand. I'd like the bean itself to say which kind of attachment a post carries, judged from what is actually filled in. It should also give the one cover image that stands for that attachment. Posts with several filled slots or none should be clearly recognisable. The JSON shape must not change.

Today DataBean holds an AttachBean with three independent slots: an ArticleBean, a List of image strings and a VideoBean. Each may be null. Next to them sits an int tplId, and its comment tells readers to null-check the slot they need instead of trusting tplId, because nothing in the class connects the two. So the bean states the problem and leaves every reader to solve it alone. The detail fragment fetches both getArticle() and getVideo() from the attach object and then branches on tplId being 1 or 3, so it already juggles two sources of truth.

The gap is a single answer to "what is attached to this post?" that comes from the data. At the moment that answer is spread across null checks in whatever code renders the post, and each reader can settle the awkward cases differently. One reader might treat an imgList that is present but empty as "has images" and another might not. A reader who checks the article slot first never notices that the video slot is filled too. The cover image has the same problem: the article and the video each carry a coverImg, the image list carries plain URLs, and nothing says which of them represents the post.

I want to work out the kind purely from the slots. The alternative the code invites is a mapping from tplId numbers to kinds, since the caller compares against 1 and 3. But the class's own comment warns against relying on tplId, and nothing in this file says what each number means. Any table I wrote would be a guess, so tplId stays a pass-through int and its comment changes to point readers at the slot-based answer.

The answer will be a small enum nested in AttachBean with NONE, ARTICLE, VIDEO, IMAGES and MIXED. AttachBean gets hasArticle, hasVideo and hasImages, an image count, and getKind. getKind counts the filled slots and returns the single one's kind, NONE when there is none, and MIXED when more than one is filled. I prefer MIXED over an order of precedence. The header describes a post that shows an article or a video, so two filled slots are unusual. Quietly picking one would hide exactly the inconsistency the tplId comment warns about.

An empty imgList counts as no images. A present but empty list tells the screen nothing, and treating it as IMAGES would produce a kind with nothing to show. The article and video slots count as filled whenever they are non-null. I won't look inside them for a vid or a title, because the VideoBean comment says nothing here plays or resolves the video, and I don't want this class judging whether an attachment is playable.

For the cover image, AttachBean tries the article's coverImg first, then the video's coverImg, then the first non-empty entry of imgList. It returns null when nothing usable is left. Empty strings are skipped like nulls, since an empty URL is no more displayable than a missing one. This order also gives a sensible cover for a MIXED post, so a caller that only wants a thumbnail doesn't need to care about the kind. A tiny private static isEmpty helper keeps those checks readable. The nested ArticleBean and VideoBean classes don't need it, so it stays private to AttachBean.

DataBean also gets getAttachKind and getCoverImg, which delegate to the attach object and handle a missing one. A reply without an attach object gives NONE and a null cover, so a reader going through DataBean never needs its own null check on attach. The existing getAttach stays exactly as it is. The fragment calls getAttach().getArticle() and getAttach().getVideo() directly, and those calls must keep returning the same objects.

The enum's name is nested as AttachBean.Kind. That matches the file's habit of nesting every type under the bean that owns it, and avoids a generic top-level name in the package. It sits after VideoBean so the data-holding classes stay together and the derived type comes last.

Nothing here adds a field. Gson-style mapping only looks at fields, so the reply's JSON shape is untouched. The new methods are plain getters and predicates over existing fields, and the enum is a type, not data. The header comment says no field has a setter, and that remains true. I extend the header with one sentence saying that AttachBean and DataBean now work out the kind and cover from the slots. The fields are never modified, and the header's existing note that unset ints read as 0 still holds for tplId.

Some comments need mending. The tplId comment must now say that getAttachKind is the slot-based answer, while keeping the warning that nothing links tplId to the slots. The ArticleBean and VideoBean comments each gain a sentence saying where their coverImg falls in the cover order. The ArticleBean remark about its sid being separate from the post's sid stays, and so does the VideoBean remark that nothing here plays the video.

Here is a worked example. Take a reply whose attach holds an article with coverImg "a.jpg", an imgList of [], and no video. Today a reader gets a non-null article, an empty list and a null video, and has to decide alone what that means. Afterwards getKind returns ARTICLE, because the empty list does not count and the null video does not count. getCoverImg returns "a.jpg", and DataBean.getAttachKind returns ARTICLE as well.

A second example is a reply whose attach holds a video with coverImg "" and an imgList of ["", "b.jpg"], with no article. Today the video cover is an empty string that a naive reader might pass straight to an image loader. Afterwards getKind returns MIXED, because both the video slot and the non-empty list are filled. getCoverImg skips the empty video cover and the empty first image and returns "b.jpg". If the reply has no attach object at all, DataBean.getAttachKind returns NONE and DataBean.getCoverImg returns null. The existing getAttach still returns null, as it does now.

Tests should pin down several cases. Each single-slot case gives its own kind. No slots gives NONE, and so does an empty imgList on its own. Article plus video gives MIXED, and so does article plus a non-empty imgList. A null attach on DataBean gives NONE and a null cover. The cover order should be checked too: the article cover wins over the video cover, an empty article cover falls through to the video cover, and empty strings in imgList are skipped in favour of the first usable entry. getImageCount should return 0 for a null list and the list size otherwise, including entries that are empty strings. It reports the list as sent, not the usable images.

The fragment can keep its tplId branches for now. This change only gives it, and any other screen, a trustworthy answer to switch on later, without altering what its current calls return.

@@ -1,7 +1,9 @@
 /*
  * Holds one post for the detail screen that can show an article or a video: DataBean has counts, a
  * createDt number, the message, a tplId and an AttachBean whose article, imgList and video slots
- * may each be null. AuthorBean adds follow state and a three-field BadgesBean. No field has a
+ * may each be null. AttachBean and DataBean work out from those slots which kind of attachment the
+ * post carries and which cover image stands for it, so readers need not null-check each slot.
+ * AuthorBean adds follow state and a three-field BadgesBean. No field has a
  * setter, so the like and comment counts here only change with a new reply. Unset ints, tplId
  * included, read as 0.
  */
@@ -34,8 +36,9 @@
         private String msg;
         private int sid;
         /**
-         * Readers should null-check the attach slot they need rather than rely on tplId alone,
-         * since nothing in this class ties the two together.
+         * tplId is passed through as the server sends it. Nothing in this class ties it to the
+         * attach slots, so readers that need to know what is attached should ask getAttachKind(),
+         * which looks at the slots themselves, rather than rely on tplId alone.
          */
         private int tplId;
 
@@ -69,6 +72,28 @@
 
         public int getTplId() {
             return tplId;
+        }
+
+        /**
+         * Kind of attachment this post carries, worked out from the attach slots. A reply without
+         * an attach object gives NONE.
+         */
+        public AttachBean.Kind getAttachKind() {
+            if (attach == null) {
+                return AttachBean.Kind.NONE;
+            }
+            return attach.getKind();
+        }
+
+        /**
+         * Cover image that stands for the attachment, or null when the post has no attach object
+         * or none of its slots holds a usable image.
+         */
+        public String getCoverImg() {
+            if (attach == null) {
+                return null;
+            }
+            return attach.getCoverImg();
         }
 
         public static class AttachBean {
@@ -89,9 +114,75 @@
                 return video;
             }
 
+            public boolean hasArticle() {
+                return article != null;
+            }
+
+            public boolean hasVideo() {
+                return video != null;
+            }
+
+            /**
+             * An imgList that is present but empty counts as no images.
+             */
+            public boolean hasImages() {
+                return imgList != null && !imgList.isEmpty();
+            }
+
+            public int getImageCount() {
+                return imgList == null ? 0 : imgList.size();
+            }
+
+            /**
+             * Works out the kind from the slots that are filled. More than one filled slot gives
+             * MIXED, none gives NONE.
+             */
+            public Kind getKind() {
+                int filled = 0;
+                Kind kind = Kind.NONE;
+                if (hasArticle()) {
+                    filled++;
+                    kind = Kind.ARTICLE;
+                }
+                if (hasVideo()) {
+                    filled++;
+                    kind = Kind.VIDEO;
+                }
+                if (hasImages()) {
+                    filled++;
+                    kind = Kind.IMAGES;
+                }
+                return filled > 1 ? Kind.MIXED : kind;
+            }
+
+            /**
+             * Cover image for the attachment: the article cover first, then the video cover, then
+             * the first image of imgList. Empty strings are skipped; null when nothing is left.
+             */
+            public String getCoverImg() {
+                if (article != null && !isEmpty(article.getCoverImg())) {
+                    return article.getCoverImg();
+                }
+                if (video != null && !isEmpty(video.getCoverImg())) {
+                    return video.getCoverImg();
+                }
+                if (hasImages()) {
+                    for (String img : imgList) {
+                        if (!isEmpty(img)) {
+                            return img;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
             /**
              * ArticleBean's sid belongs to the attached article and is separate from the post's
-             * own sid in DataBean.
+             * own sid in DataBean. Its coverImg is the first choice of AttachBean.getCoverImg().
              */
             public static class ArticleBean {
 
@@ -114,7 +205,8 @@
 
             /**
              * VideoBean gives only a cover image String and a vid string; nothing in this class
-             * plays or resolves the video.
+             * plays or resolves the video. Its coverImg is used by AttachBean.getCoverImg() when
+             * the article gives none.
              */
             public static class VideoBean {
 
@@ -128,6 +220,17 @@
                 public String getVid() {
                     return vid;
                 }
+            }
+
+            /**
+             * What an AttachBean carries, as getKind() works it out from its slots.
+             */
+            public enum Kind {
+                NONE,
+                ARTICLE,
+                VIDEO,
+                IMAGES,
+                MIXED
             }
         }
 
